Pressing Delete on the sent messages tab with nothing ticked does nothing at all: no dialog, no hint. That looks like a dead button. When rows are ticked, the confirmation only asks "Do you want to delete ?" and never says how many messages will go. This matters most after select-all, which ticks everything. The button should explain itself when nothing is selected, and the confirmation should state the number of messages.

In the delete branch of onClick, the fragment gathers the ids of the selected rows from the adapter's static list into messageIdContainerArrayList. It only opens the CustomDialog when that list has more than zero entries. If nothing is selected, the if simply falls through, so the press has no visible effect. When the dialog does open, its text is the fixed "Do you want to delete ?". The count is already known at that point, because it is the size of messageIdContainerArrayList, but it is thrown away. That is a real gap: select-all ticks every row through getModel(true), so a user can confirm deleting the whole sent list without being told that is what is happening.

I will keep the existing structure. The `size() > 0` guard stays, and the empty case gets an else branch that shows a short toast telling the user to select at least one message first. I considered disabling the Delete button until something is ticked. That would need the fragment to hear about individual row taps, and those go only into the adapter's static list, so the fragment has no hook for them. Reacting at press time works with what the fragment already has.

For the wording I add a small private helper that takes the count and returns the confirmation sentence. It uses the singular for one and the plural otherwise, and it keeps the file's existing " ?" spacing and hard-coded English, like the dialog and button labels beside it. The Yes handler still calls goToEmployerRemoveSentMessage with the same list. The ids sent to the server, the No handler and the reload after success are all unchanged.

Some examples. With three rows ticked, the dialog currently reads "Do you want to delete ?". With the new helper it reads "Do you want to delete 3 messages ?". With one row ticked it reads "Do you want to delete 1 message ?". With nothing ticked, the current code does nothing, and the new code shows the toast "Select at least one message to delete". No dialog opens in that case, as before, so no request can be sent with an empty id string.

A test should pin down three cases:
- Pressing Delete with no rows ticked opens no dialog and shows the toast.
- After ticking the select-all checkbox, the dialog text contains the number of loaded rows.
- A single selected row produces the singular wording.

The count comes from the adapter's static list, not from the fragment's own list. Rows ticked one by one are counted correctly, and that is probably the list the adapter mutates on tap.

@@ -300,10 +300,11 @@
                     messageIdContainerArrayList.add(EmployerMessageSentAdapter.list.get(i).getMessageId());
                 }
             }
-            // With nothing selected the press does nothing and no dialog opens.
+            // With nothing selected no dialog opens; a toast asks the user to pick messages first.
             if (messageIdContainerArrayList.size() > 0) {
 
-                new CustomDialog(context).twoButtonDialog("", "Do you want to delete ?", "Yes", new DialogInterface.OnClickListener() {
+                // The confirmation names how many messages will be deleted.
+                new CustomDialog(context).twoButtonDialog("", getDeleteConfirmMessage(messageIdContainerArrayList.size()), "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goToEmployerRemoveSentMessage(messageIdContainerArrayList);
@@ -315,6 +316,8 @@
                     }
                 });
 
+            } else {
+                Toast.makeText(context, "Select at least one message to delete", Toast.LENGTH_SHORT).show();
             }
 
         } else if (view.getId() == R.id.idCheckboxSelect) {
@@ -331,6 +334,17 @@
                 idRecyclerView.setAdapter(adapter);
             }
         }
+    }
+
+    /**
+     * Builds the delete confirmation text with the number of selected messages, so the user can
+     * check the count before confirming.
+     */
+    private String getDeleteConfirmMessage(int count) {
+        if (count == 1) {
+            return "Do you want to delete 1 message ?";
+        }
+        return "Do you want to delete " + count + " messages ?";
     }
 
     private void goToEmployerRemoveSentMessage(ArrayList<String> messageIdContainerArrayList) {
